The release check tests barely say which version counts as newer. The only ordering they spell out is beta10 over beta9 on the preview channel, where the winner comes second. Nothing settles 1.10.0 against 1.9.0, an installed beta against its final release, or a winning release listed first. A check that stops reading early also goes unnoticed if its answer happens to be right. Please cover version ordering on both channels, preview lists with nothing usable, and unread pages, because a mistake here hides an update or offers a downgrade. Every existing expectation must stay.

The rule tests feed the checker a queue of pages and compare the result it returns. That is a good shape, since it needs no network and each case is one assertion. What it lacks is breadth where the checker has the most room to be wrong: deciding which of two versions is newer, and deciding when it has read enough.

On ordering, the preview test has one telling comparison. With 1.2.0-beta9 installed, the second page carries beta10, and the comment there notes that beta10 wins as a number although it sorts first as text. That covers the beta number, but not the release numbers in front of it, and not the order in which candidates turn up. The winner arrives on the last page read, so a checker that simply kept the latest acceptable candidate could return the same answer.

The second gap sits in the `check` helper. It builds an `ArrayDeque`, hands out pages with `removeFirst`, and returns whatever the checker says. Reading too many pages is caught, because the empty queue throws. Reading too few is not: pages can remain in the queue and the helper never looks. The protection works in one direction only.

A concrete case shows why that matters. Take 1.2.0-beta8 installed, a first page holding v1.2.0-beta10 with its flag true, and a second page holding v1.2.0-beta9 with its flag false. A checker that wrongly stops after the first page still offers beta10. Under the present helper that result compares equal and the case passes. With the queue inspected afterwards, one page is still there, the comparison with an empty list fails, and the message says that pages were never read.

I put that inspection in the helper and not in individual tests. Every rule case goes through it, so the existing ones gain the check without being restated, and nobody writing a new case has to remember it. The call that uses "unknown" as the installed version queues no pages, so it satisfies the new condition trivially, and its purpose of proving that the error precedes any fetch is unaffected. The preview cases that queue two pages expect both to be consumed, which their comments already state.

For stable ordering I want a small group of installed and offered pairs. The one I care about most is 1.9.0 installed against v1.10.0 served. Compared as text, the character after the first dot is 1 on one side and 9 on the other, so the served release looks older and a careless comparison reports `Current`. The new expectation is an offer of v1.10.0. The mirror case, 1.10.0 installed and v1.9.0 served, must give `Current`, because the same mistake there would offer a downgrade.

Around that pair I add a step in the last number, a step in the first number while the others fall, and an older release served to a newer install. The 1.9.9 to v2.0.0 case is there because the later parts go down while the first goes up. A comparison that looks at parts separately, without letting the first difference decide, would trip on it.

An installed beta on the stable channel deserves its own pair. Someone on 1.3.0-beta2 should be offered v1.3.0, since the final release follows its betas, and should not be moved back to v1.2.9. I expect the checker to order these the way the preview cases suggest, but I infer that from the test and have not confirmed it in the checker. If it disagrees, the failing case raises a question worth settling, and I would look at the checker before touching the expectation.

The stable channel asks for a single latest release, so a page flagged as having more behind it should not make it fetch again. Queuing one page with the flag true pins that, because a second fetch would find the queue empty. In the same test I cut the final brace off the release body and expect the `JSON` failure. A truncated answer is a different fault from a well-formed object with a field missing, and it should end up as the same kind of problem.

On the preview channel I list v1.2.0-beta10 and v1.2.0-beta9 in both orders on one page, then split them over two pages with the winner first. Together these rule out keeping the first candidate, keeping the last, and letting a later page replace a better earlier one. I also set v1.3.0-beta1 against v1.2.0-beta10: the beta number is lower, yet the release number is higher and has to decide. Finally, with beta10 installed and only beta9 listed, the answer must be `Current`.

Then there are preview lists that hold nothing to offer. An empty array, a list with only a stable release and a list with only a draft should all give `NoRelease`. The preview test already says that drafts are skipped and v2.0.0 is not offered, so with nothing else present there is no release left to report. The neighbouring case matters too: a first page of only stable releases, flagged true, must not end the search when a beta waits on the second page. Stopping there would hide previews behind a run of stable releases.

The failure side of preview needs a few more points. The present test ends with a 404 on the second page failing the whole check, so I add a 500 on the first page, which should carry its code in the same way. I leave a 404 on the first page alone: it may well mean no releases, as opposed to an API failure, and I do not want to fix an answer that I would only be guessing. An unclosed array should be a `JSON` failure, and an installed version of "unknown" should fail before any fetch, as it does on stable.

These cases need the expected release address many times. Today it is written out in full both in the end-to-end test and in the preview expectation. Repeating it for every offer would bury the tag, which is the part that differs, so I build the address from the tag in one place and let a second small helper make the expected `Available` value from it. The strings produced for v1.3.0 and v1.2.0-beta10 are the ones written there now, so neither assertion becomes weaker. I considered testing only that the result is some `Available`, but that would not say which release won, and that is the whole question.

I do not add more end-to-end runs through the fragment. Ordering belongs to the checker, and going through a socket and a snackbar for each pair of versions would be slower and would make a failure harder to read. The end-to-end test keeps its one job of showing that an offer reaches the screen and opens the right page. The comment at the top of the file should also mention ordering and page reading, since it describes what the rule tests cover.

@@ -3,7 +3,8 @@
  * HTTP server. Directly, SakuraReleaseChecker is fed queued ReleasePage values in place of network
  * calls. The end-to-end test sets the installed version, then checks the request path, the summary
  * and snackbar offer, and the page the snackbar action opens. The rule tests cover how each
- * channel treats drafts, prereleases, malformed tags or JSON, and HTTP status codes.
+ * channel treats drafts, prereleases, malformed tags or JSON, and HTTP status codes, which of two
+ * versions counts as newer, and whether every queued page is read.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -34,6 +35,16 @@
      */
     private fun release(tag: String, draft: Boolean = false, prerelease: Boolean = false) =
         """{"tag_name":"$tag","draft":$draft,"prerelease":$prerelease}"""
+
+    /**
+     * The address of the release page that belongs to the tag.
+     */
+    private fun pageUrl(tag: String) = "https://github.com/example-owner/SakuraBoxForAndroid/releases/tag/$tag"
+
+    /**
+     * The result expected when the release with this tag is offered.
+     */
+    private fun offered(tag: String) = UpdateResult.Available(tag, pageUrl(tag))
 
     @Test
     fun aNewerServedReleaseIsOfferedAndItsPageOpens() {
@@ -70,17 +81,20 @@
         val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The opened page is the release page for the offered tag.
-        assertEquals("https://github.com/example-owner/SakuraBoxForAndroid/releases/tag/v1.3.0", opened.dataString)
+        assertEquals(pageUrl("v1.3.0"), opened.dataString)
         server.close()
     }
 
     /**
      * Each call of the fetch lambda takes the next queued page, so pages are listed in the order
-     * the checker asks for them. One call more than the number listed throws from removeFirst.
+     * the checker asks for them. One call more than the number listed throws from removeFirst, and
+     * one call fewer leaves a page behind, which fails the test as well.
      */
     private fun check(channel: ReleaseChannel, current: String, vararg pages: ReleasePage) = runBlocking {
         val queue = ArrayDeque(pages.toList())
-        SakuraReleaseChecker { queue.removeFirst() }.check(channel, current)
+        val result = SakuraReleaseChecker { queue.removeFirst() }.check(channel, current)
+        assertEquals("pages never read", emptyList<ReleasePage>(), queue.toList())
+        result
     }
 
     @Test
@@ -107,6 +121,33 @@
     }
 
     @Test
+    fun stableChannelComparesVersionNumbers() {
+        fun served(tag: String, current: String) = check(ReleaseChannel.STABLE, current, ReleasePage(200, release(tag), false))
+        // The first part that differs decides, whatever the parts after it say.
+        assertEquals(offered("v1.2.1"), served("v1.2.1", current = "1.2.0"))
+        assertEquals(offered("v2.0.0"), served("v2.0.0", current = "1.9.9"))
+        // 10 beats 9 as a number, although "1.10.0" sorts before "1.9.0" as text.
+        assertEquals(offered("v1.10.0"), served("v1.10.0", current = "1.9.0"))
+        // An older release is never offered as an update.
+        assertEquals(UpdateResult.Current, served("v1.9.0", current = "1.10.0"))
+        assertEquals(UpdateResult.Current, served("v1.1.9", current = "1.2.0"))
+        // An installed beta is older than its own final release and newer than the release before.
+        assertEquals(offered("v1.3.0"), served("v1.3.0", current = "1.3.0-beta2"))
+        assertEquals(UpdateResult.Current, served("v1.2.9", current = "1.3.0-beta2"))
+    }
+
+    @Test
+    fun stableChannelReadsASinglePage() {
+        // The flag is true, but the stable channel has its answer and must not fetch again.
+        assertEquals(offered("v1.3.0"), check(ReleaseChannel.STABLE, "1.2.0", ReleasePage(200, release("v1.3.0"), true)))
+        // The closing brace is cut off, as in an answer that ends too early.
+        assertEquals(
+            UpdateResult.Failure(UpdateProblem.JSON),
+            check(ReleaseChannel.STABLE, "1.2.0", ReleasePage(200, release("v1.3.0").dropLast(1), false)),
+        )
+    }
+
+    @Test
     fun previewChannelRules() {
         // The first page holds a draft beta with a higher number, the installed beta itself and a
         // stable v2.0.0. The second page holds beta10 and a prerelease tag that is not a version.
@@ -120,7 +161,7 @@
         // beats beta9 as a number, although "beta10" sorts before "beta9" as text. The draft is
         // skipped, v2.0.0 is not offered here, and the non-version tag is passed over.
         assertEquals(
-            UpdateResult.Available("v1.2.0-beta10", "https://github.com/example-owner/SakuraBoxForAndroid/releases/tag/v1.2.0-beta10"),
+            offered("v1.2.0-beta10"),
             check(ReleaseChannel.PREVIEW, "1.2.0-beta9", ReleasePage(200, first, true), ReleasePage(200, second, false)),
         )
         // Without the flag only the first page is read, and the best remaining release equals the
@@ -134,4 +175,38 @@
         // page was fine.
         assertEquals(UpdateResult.Failure(UpdateProblem.API, 404), check(ReleaseChannel.PREVIEW, "1.2.0-beta9", ReleasePage(200, first, true), ReleasePage(404, "", false)))
     }
+
+    @Test
+    fun previewChannelPicksTheHighestVersionWhereverItIsListed() {
+        fun page(more: Boolean, vararg tags: String) =
+            ReleasePage(200, tags.joinToString(",", "[", "]") { release(it, prerelease = true) }, more)
+        fun best(vararg pages: ReleasePage) = check(ReleaseChannel.PREVIEW, "1.2.0-beta8", *pages)
+        // The order within a page makes no difference.
+        assertEquals(offered("v1.2.0-beta10"), best(page(false, "v1.2.0-beta10", "v1.2.0-beta9")))
+        assertEquals(offered("v1.2.0-beta10"), best(page(false, "v1.2.0-beta9", "v1.2.0-beta10")))
+        // A lower version on a later page does not replace the best one so far.
+        assertEquals(offered("v1.2.0-beta10"), best(page(true, "v1.2.0-beta10"), page(false, "v1.2.0-beta9")))
+        // The release number decides before the beta number does.
+        assertEquals(offered("v1.3.0-beta1"), best(page(false, "v1.3.0-beta1", "v1.2.0-beta10")))
+        // Only an older beta is listed, so there is nothing to offer.
+        assertEquals(UpdateResult.Current, check(ReleaseChannel.PREVIEW, "1.2.0-beta10", page(false, "v1.2.0-beta9")))
+    }
+
+    @Test
+    fun previewChannelWithoutAUsableRelease() {
+        fun only(body: String) = check(ReleaseChannel.PREVIEW, "1.2.0-beta9", ReleasePage(200, body, false))
+        // An empty list, a stable release alone and a draft alone all leave no preview to report.
+        assertEquals(UpdateResult.NoRelease, only("[]"))
+        assertEquals(UpdateResult.NoRelease, only("[" + release("v2.0.0") + "]"))
+        assertEquals(UpdateResult.NoRelease, only("[" + release("v9.0.0-beta1", draft = true, prerelease = true) + "]"))
+        // A first page of stable releases does not end the search while more pages follow.
+        val stable = "[" + release("v2.0.0") + "]"
+        val beta = "[" + release("v1.2.0-beta10", prerelease = true) + "]"
+        assertEquals(offered("v1.2.0-beta10"), check(ReleaseChannel.PREVIEW, "1.2.0-beta9", ReleasePage(200, stable, true), ReleasePage(200, beta, false)))
+        // The list is never closed, which is a JSON failure.
+        assertEquals(UpdateResult.Failure(UpdateProblem.JSON), only(beta.dropLast(1)))
+        assertEquals(UpdateResult.Failure(UpdateProblem.API, 500), check(ReleaseChannel.PREVIEW, "1.2.0-beta9", ReleasePage(500, "", false)))
+        // As on the stable channel, an unreadable installed version fails before any fetch.
+        assertEquals(UpdateResult.Failure(UpdateProblem.VERSION), check(ReleaseChannel.PREVIEW, "unknown"))
+    }
 }
